The crowd grid always shows all five crowd count classes. A map screen that wants only the busy areas, or a legend whose entries can be switched off, has to re-send all five colours with blanked values and remember the real ones itself. Let callers hide and show a single class by its index, 0 to 4, while data and the other colours stay as they are. Colours set while a class is hidden must appear once it is shown again. With every class hidden, drawing should report that nothing was drawn. An index outside the range is an error. By default everything stays visible.

The renderer has one way to influence how a crowd count class looks, and that is `setColor`, which takes five ints and hands them directly to `ndkSetColor`. Nothing is kept on the Java side. A caller who wants class 0 to disappear for a while therefore has to send all five values again with the first one blanked, and must hold on to the real value to restore it later. That bookkeeping belongs next to the colours, not in every user of the renderer.

The only other way to make the grid go away is to drop the data, since `draw` returns false when `mHasData` is false. That is all or nothing, and as the header comment says, `clearDataCache` also clears the native cache, so bringing the grid back means supplying data again. It is a poor fit for a legend entry that gets tapped on and off, and it cannot address one class at all.

I want a method that takes a class index and a visibility flag. A single lower threshold would be smaller and would cover "only show busy areas", but the classes are already addressed individually by index in `setColor`, and a threshold could not express hiding one class in the middle. Per-class flags cover the threshold case as well, at the cost of a few calls. A dedicated native switch would be cleaner still, but that means changing the native library, while the existing colour call can carry the whole feature.

So the renderer remembers the five colours last given to `setColor` in `mColors` and one hidden flag per class in `mClassHidden`. Both `setColor` and the new `setCountClassVisible` end in `applyColors`, which sends the real colour for a visible class and `HIDDEN_COLOR` for a hidden one. I use zero for the latter because it has zero alpha whether alpha sits in the top or the bottom byte. It does rest on the native side blending by alpha, which is probably so for an overlay on a map but should be checked on a device before relying on it.

Take `setColor(0x330000FF, 0x6600FF00, 0x99FFFF00, 0xCCFF8800, 0xFFFF0000)`. Today exactly those five values reach `ndkSetColor`, and with nothing hidden exactly the same five still do. After hiding classes 0 and 1, the native call gets 0, 0, 0x99FFFF00, 0xCCFF8800, 0xFFFF0000. Showing class 0 again sends 0x330000FF in first place, and class 1 stays at 0. If the caller sets a new palette while class 1 is hidden, its new second colour is stored and only goes out once that class is shown.

There is an awkward state before `setColor` has ever been called. The native renderer then uses whatever colours it starts with, and this class has no means of reading them. Inventing a palette here just to be able to hide one class would change the look of the other four. I leave `mColors` null in that state and send nothing; the flag is stored and takes effect with the first `setColor`. The method comment has to say this plainly, since the class would otherwise seem to ignore the call.

The other special case is all five classes hidden. Sending five transparent colours would still run the native render for an invisible result, and it could well return true. The contract on `draw` says true means something was drawn, and the crowd layer branches on that result. So `draw` also returns false when every class is hidden, before touching native code. This check reads only the flags, so it works even when no colours have been set yet. Showing any class makes `draw` go through to `ndkRender` again, provided there is data.

An index outside 0 to 4 is a programming mistake, and I reject it with an `IllegalArgumentException` carrying the index, before any flag changes. The crowd layer today sets five colours and never hides anything, so with all flags false at construction it sees no difference. `getGridLevel` keeps its signature and I don't tie it to visibility: it is described as the level of the data at a location, and hiding a class does not alter the data.

On threading I add no new guarantees. `mHasData` is a plain field that `draw` reads without a lock, and the new flags and colours follow the same pattern. If colours are set from a different thread than the one drawing, that question already exists today for the native call. The header comment also needs mending, because it claims that colours go straight to native code, which stops being true.

A test would need the native calls replaced by something that records arguments. It should pin down that an untouched renderer forwards the five colours unchanged, that hiding and showing a class restores its latest colour, that hiding before the first `setColor` sends nothing until colours arrive, that `draw` returns false with all five hidden and data present, and that indexes -1 and 5 throw.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native crowd-grid renderer behind a handle made at construction. setMeshLoader supplies
  * data and sets mHasData, which draw checks before calling native code; clearDataCache clears the
- * flag, points the native side at a private empty loader and clears its cache. Colours, density
- * and base datum go straight to native code, which also answers getGridLevel. destroy frees the
- * native renderer and then the empty loader.
+ * flag, points the native side at a private empty loader and clears its cache. Density and base
+ * datum go straight to native code, which also answers getGridLevel. Colours are kept here too, so
+ * that a hidden class can be sent as transparent; draw also skips native code when every class is
+ * hidden. destroy frees the native renderer and then the empty loader.
  */
 package com.sysazo.components.map3.render.ndk.gl.crowdinfo;
 
@@ -32,12 +33,30 @@
      */
     private static final int DEFAULT_CACHE_CAPACITY = 1;
 
+    /**
+     * Number of crowd count classes, each with its own colour.
+     */
+    private static final int COUNT_CLASS_NUM = 5;
+
+    /**
+     * Sent in place of the colour of a hidden class; zero in every channel, alpha included.
+     */
+    private static final int HIDDEN_COLOR = 0;
+
     private long mInstance;
     /**
      * Owned here: made with the renderer, swapped in by clearDataCache and freed in destroy.
      */
     private final NTNvHeapMeshLoader mEmptyLoader;
     private boolean mHasData;
+    /**
+     * Colours last given to setColor, by class index; null until then.
+     */
+    private int[] mColors;
+    /**
+     * By class index; every class is visible at first.
+     */
+    private final boolean[] mClassHidden = new boolean[COUNT_CLASS_NUM];
 
     public NTNvCrowdInfoRenderer() {
         mInstance = ndkCreate();
@@ -58,7 +77,7 @@
 
     /** @return true when something was drawn */
     public boolean draw(GraphicContext context, NTNvProjectionCamera camera) {
-        if (!mHasData) {
+        if (!mHasData || isEveryClassHidden()) {
             return false;
         }
         return ndkRender(mInstance, context.getNative().getInstance(), camera.getNative());
@@ -83,10 +102,44 @@
     }
 
     /**
-     * Each argument is the colour of the crowd count class with the same index, 0 to 4.
+     * Each argument is the colour of the crowd count class with the same index, 0 to 4. The colour
+     * of a hidden class is kept and used once the class is shown again.
      */
     public void setColor(int count0, int count1, int count2, int count3, int count4) {
-        ndkSetColor(mInstance, count0, count1, count2, count3, count4);
+        mColors = new int[] {count0, count1, count2, count3, count4};
+        applyColors();
+    }
+
+    /**
+     * Shows or hides the crowd count class with the given index, 0 to 4. Hiding works through the
+     * colours, so until setColor has been called a hidden class keeps its native colour, unless
+     * every class is hidden, in which case nothing is drawn.
+     */
+    public void setCountClassVisible(int countClass, boolean visible) {
+        if (countClass < 0 || countClass >= COUNT_CLASS_NUM) {
+            throw new IllegalArgumentException("countClass out of range: " + countClass);
+        }
+        mClassHidden[countClass] = !visible;
+        if (mColors != null) {
+            applyColors();
+        }
+    }
+
+    private void applyColors() {
+        ndkSetColor(mInstance, colorToSend(0), colorToSend(1), colorToSend(2), colorToSend(3), colorToSend(4));
+    }
+
+    private int colorToSend(int countClass) {
+        return mClassHidden[countClass] ? HIDDEN_COLOR : mColors[countClass];
+    }
+
+    private boolean isEveryClassHidden() {
+        for (boolean hidden : mClassHidden) {
+            if (!hidden) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The crowd grid level of the data at the location for the zoom level. */
